A coupon with no minimum spend currently has its condition line printed as a threshold of zero, "满0元可用", which reads like a mistake. Such coupons should say "无门槛" instead, in both usable and unusable lists, so users see at once that any order qualifies. Coupons with a real minimum keep their present wording.

The condition line of a row is built by wrapping whatever showMoney returns for getFullMoney between "满" and "元可用". The wrapping is unconditional, so a full amount of zero is treated like any other threshold. If showMoney gives "0", the row says "满0元可用". That is literally correct but hides the coupon's best feature, that there is no minimum at all. With the new lines the same input gives "无门槛", while "100" still gives "满100元可用".

I decide on the formatted string rather than on the raw amount. The text is what the user reads, and a zero is awkward in whatever form showMoney writes it. I have not checked whether it keeps decimals, so the test has to accept "0", "0.00" and ".00" alike; comparing with "0" alone would depend on one format. The pattern is optional zeros, an optional point, then at least one zero, matched against the whole string. That means "100" and "10.00" fail on the leading 1, and "0.01" fails on its last digit, so a tiny but real threshold is still spelled out. One consequence is that an amount showMoney rounds down to zero would also read as having no minimum, which seems better than printing a zero threshold.

The choice goes into a small static method that takes the formatted amount, so convert stays a list of bindings and the wording can be checked without inflating a row. The text is set regardless of canUse, so both lists get it. The activity that creates the adapter and calls setCanUse and isCanUse needs no change, because neither the constructor nor those methods are touched.

A test should pin "0", "0.00" and ".00" to "无门槛", and "100", "10.00" and "0.01" to the existing sentence with the amount unchanged. An empty string does not match the pattern and keeps the present wording. What remains to be confirmed is that the server sends zero for coupons without a minimum; that is probably so.

@@ -41,7 +41,7 @@
         // showMoney result of "5" gives "5元", length 2, so the span covers index 1 to 2.
         money.setSpan(new RelativeSizeSpan(0.5f), money.toString().length() - 1, money.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_coupon_money, money);
-        helper.setText(R.id.tv_coupon_condition, "满" + StringFormatUtils.showMoney(item.getFullMoney()) + "元可用");
+        helper.setText(R.id.tv_coupon_condition, getConditionText(StringFormatUtils.showMoney(item.getFullMoney())));
         helper.setText(R.id.tv_time, item.getStartTime() + "-" + item.getExpireTime());
 
         // setGone shows the view on true and sets it GONE on false. So the check mark needs both
@@ -91,4 +91,17 @@
         return canUse;
     }
 
+    /**
+     * Words the spending condition for an already formatted full amount. A zero amount, with or
+     * without decimals ("0", "0.00", ".00"), means the coupon has no minimum spend, so it is not
+     * written as a threshold.
+     */
+    static String getConditionText(String fullMoney) {
+        // matches tests the whole string, so "100" and "0.01" still count as real thresholds.
+        if (fullMoney.matches("0*\\.?0+")) {
+            return "无门槛";
+        }
+        return "满" + fullMoney + "元可用";
+    }
+
 }
